When a postprocess step goes wrong, the server log often says nothing or the wrong thing. There is no entry for an aborted accept, an unknown process id, a bad shell return code, or output dropped because no usable archive exists. If archiving an integrated step's output fails, that error hides the step's own.

Each case should leave an error entry in the server log that names the cause, and the step where one is involved. An archiving failure should be reported as such, beside any step failure. Return values, job error messages, error counts and archive contents stay the same.

Postprocessing has several ways to fail quietly. Accept turns a ComoException into false and drops the exception. An integrated step whose process id has no registered process falls through a null check, and the comment there says outright that no log entry is made. The method that writes postprocess.log does nothing if it has no archive, or if the archive has length 0. In each case an administrator sees a job that looks as if it had nothing to postprocess.

There is also a case where the log misleads. The integrated path writes the event's log file and message inside a finally block, and those writes can throw IOException. In Java an exception thrown from finally replaces the one already in flight. Suppose the process throws an IllegalArgumentException and the archive then cannot be opened. Under the present lines only the IOException leaves the method, and the actual reason for the failure is gone. With the write wrapped in its own try inside the finally, the IOException is logged as a failed log write and the IllegalArgumentException continues outward.

For the unknown process id I throw an IllegalStateException from the private method instead of logging on the spot. Its signature already declares Exception, so nothing has to change there, and doAccept logs a failing step together with its configuration and moves on. Take a step configured with the id cleanup when no such process exists. Today mbc.getProcess gives null, the block is skipped and nothing is recorded. Afterwards the exception text reads "No message bus process registered for id cleanup", which points straight at the configuration. Inverting the null check also lets the normal path lose one level of nesting.

The archive case gets the same treatment. Logging inside the writing method would work, but that method does not know which step produced the output, and the entry would be of little use without it. The method already declares IOException, so raising one when there is nowhere to store the output lets the code that knows the step name it. With no archive set, the text ends in "none is set"; with an archive path that points to a missing file, length() is 0 and the text carries that path and "is empty or missing". Nothing was stored in either case before, and nothing is stored now.

That choice has one consequence in the integrated path. If the log file cannot be stored, the message of the same event is not attempted. For a genuine write error this is already so today, since the first exception leaves the finally block. For a missing archive the second attempt would normally meet the same condition, so I see one entry per step as better than two identical ones.

The shell return code has a different weakness. The default branch sets the job's error message and counts an error, but the message contains only the number. If one step returns 5 and a later one returns 7, the second setErrorMessage call probably overwrites the first, and neither says which step it was. I leave the message text alone, because users may rely on it, and add a server log entry with the step and its code. The logger is used here with a message and an exception, so I pass a small IllegalStateException holding the code rather than assume another logging method exists.

In accept the return value has to stay false. JobRunner combines it with its cancel check to decide on postprocessing, so rethrowing would alter job handling. Logging the exception before returning is enough. Whether the superclass already logs some of these still has to be checked; a duplicate entry would be harmless. The other cost is that an installation with a deliberately unregistered process id will now see errors for it, which I think is right for a configured step that never runs.

Tests should pin down that an unknown process id does not stop later steps, that a process exception survives a failing archive write, and that a shell code of 5 still gives "Post process failed with return code 5." and one counted error. An absent archive should leave accept's result untouched.

@@ -50,7 +50,8 @@
 			return super.accept(runner);
 		} catch (ComoException e) {
 			// A ComoException is reported as false, the same result as an empty list of remaining
-			// shell steps.
+			// shell steps, so the server log has to tell the two apart.
+			Logger.SERVER.error("Post process aborted, no remaining shell steps are reported", e);
 			return false;
 		}
 	}
@@ -82,21 +83,27 @@
 		TSContext tsc = jc.getTransferContext();
 		LMBContext mbc = tsc.getMessageBusContext();
 		IProcess process = mbc.getProcess(call.getProcessId());
-		// A process id with no registered process is skipped without a log entry.
-		if (process != null) {
-			ProcessEvent event = new ProcessEvent(getContext().getJob(), call.getArgs());
+		if (process == null) {
+			// doAccept logs this together with the configured step and goes on with the next one.
+			throw new IllegalStateException("No message bus process registered for id " + call.getProcessId());
+		}
+		ProcessEvent event = new ProcessEvent(getContext().getJob(), call.getArgs());
+		try {
+			process.process(event);
+		} finally {
+			// A failed write is logged here, because throwing it from this block would replace an
+			// exception of the process itself.
 			try {
-				process.process(event);
-			} finally {
 				if (event.getLogFile() != null && event.getLogFile().isFile()) {
 					doWritePostprocessLog(event.getLogFile());
 				}
 				if (event.getMessage() != null) {
 					doWritePostprocessLog(event.getMessage());
 				}
+			} catch (IOException e) {
+				Logger.SERVER.error("Writing post process log failed: " + call.getProcessId(), e);
 			}
 		}
-
 	}
 
 	public void doPostprocess() {
@@ -115,6 +122,9 @@
 				default:
 					getContext().getJob().setErrorMessage("Post process failed with return code " + rc + ".");
 					getContext().getLogger().logErrors(1);
+					// The job's message holds only the code, the server log also names the step.
+					Logger.SERVER.error("Post process failed: " + process,
+							new IllegalStateException("Shell step ended with return code " + rc));
 					break;
 				}
 			} catch (Exception e) {
@@ -161,11 +171,15 @@
 			archive = new File(getContext().getJob().getArchiveFile());
 		}
 		// Nothing is written when neither file is set or the chosen file is empty or missing,
-		// because length() is 0 for a file that does not exist.
+		// because length() is 0 for a file that does not exist. The callers log the exception
+		// together with the step whose output is dropped.
 		if (archive != null && archive.length() > 0) {
 			try (ZipArchiveWriter zip = new ZipArchiveWriter(archive, true, true)) {
 				zip.addFile(fLog, new File("postprocess.log"));
 			}
+		} else {
+			throw new IOException("No usable archive for the post process output: "
+					+ (archive == null ? "none is set" : archive + " is empty or missing"));
 		}
 	}
 
